Opening the cargo-type list with an already chosen id can show two ticked types, because marks left from an earlier choice survive. The list is single-choice, so only the first type matching the given id should be ticked. Entries without an id should simply not match. With an empty id, marks stay as they are.

The choice lives in the select flag of each entity, not in the adapter, so it lasts as long as the entities do. The id constructor only ever sets that flag: it walks to the first entry whose id equals id_2, sets select to true and breaks. Whatever flags the entries already carry stay. A row click clears every flag before marking the tapped type, so the single-choice rule holds after a tap but not on opening. ChooseCargoTypeActivity passes both a list and an id; whether it ever passes a list that has been used before still has to be checked, but the constructor should not depend on that.

Take entries A, B and C with C still marked, and the id of A. Today the loop marks A and stops, so A and C are both selected. With the new loop A becomes true, and B and C become false. If the id matches nothing, today C stays marked; afterwards nothing is, which is right because the given id is the caller's statement of the current choice.

The loop therefore has to visit the whole list instead of breaking. That makes the present comparison riskier: it calls equals on each entry's id, and a null id placed after the match, harmless today, would start to throw. Calling equals on id_2 avoids this, since id_2 is known to be non-empty there, and a null id ahead of the match stops throwing as well. I keep a found flag so that duplicate ids still mark only the first. Clearing in one pass and then keeping the old loop would also work, but it needs two walks and keeps the null problem.

An empty id gives no choice to impose, so I leave the flags alone in that case, as now. The class comment should state both rules. A test should pin down a stale mark before and after the match, an unmatched id, duplicate ids, a null id on either side of the match, and an empty id with a mark already set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice cargo-type list, tracking the choice in each entity's select flag. The id
- * constructor pre-marks the first entry whose id equals a non-empty id, and an empty id marks
- * nothing. A row click clears every flag, marks the tapped type, reports it and rebinds, but only
+ * constructor marks only the first entry whose id equals a non-empty id and clears the flag on
+ * all others, while an empty id leaves every flag as it is. A row click clears every flag, marks
+ * the tapped type, reports it and rebinds, but only
  * when onClickItem is set.
  */
 package com.norletor.app.driver.home.adapter;
@@ -30,12 +31,14 @@
         super(R.layout.item_choose_steelmill, data);
         this.id_2 = id;
         if (!TextUtils.isEmpty(id_2)) {
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
-                // Each id checked before the match must be non-null, or equals throws. Flags
-                // already set on entries are left as they are.
-                if (data.get(i).id.equals(id_2)) {
-                    data.get(i).select = true;
-                    break;
+                // Entries may still be marked from an earlier choice, so every flag is written,
+                // also after the match. An entry with a null id never matches.
+                boolean match = !found && id_2.equals(data.get(i).id);
+                data.get(i).select = match;
+                if (match) {
+                    found = true;
                 }
             }
         }
